The stream writes content bytes straight into the [0] tag, so anything written to it must already be a complete ASN.1 encoding. For the most common content type, plain data, this means a caller who has raw bytes (a file, a socket payload) has to build the OCTET STRING encoding themselves before writing. That is awkward and easy to get wrong. I want an opt-in mode where raw bytes can be written as they come and the stream itself wraps them in an indefinite-length, constructed OCTET STRING. The default output must stay exactly as it is today.

Today the stream opens an indefinite-length SEQUENCE (30 80), writes the DER-encoded content type, and opens an indefinite-length context-specific [0] (A0 80). Every byte handed to write then goes to the target unchanged. On close the stream writes two pairs of zero bytes, which close [0] and then the SEQUENCE. The comment in write says the content must already be valid encodings that fit inside the [0] tag. That is the gap. Whatever goes into [0] has to be a finished TLV, and for id-data that TLV is an OCTET STRING.

A caller who streams raw data of unknown length has no good way to produce it. DER needs the length up front, so the caller would either have to buffer everything or hand-write BER constructed-string framing. The point of this class is to let callers stream without knowing the length. The class already uses indefinite-length framing for its own two tags, so applying the same technique one level deeper, for the content, fits naturally.

My plan is a boolean option, off by default, with a getter and a setter next to the passThroughClose pair. When it is on, writeHeader also writes 24 80, the constructed indefinite-length OCTET STRING header, right after A0 80. Every non-empty write becomes one primitive OCTET STRING segment: the tag 04, a definite length, then the bytes. close writes one extra pair of zero bytes before the existing two, so the OCTET STRING closes first, then [0], then the SEQUENCE. When the option is off, every path stays byte for byte as it is now. The caller who builds the stream with ObjectID.cms_data and an output stream keeps getting the same encoding.

I thought about making the wrapping automatic whenever the content type is cms_data. That would silently change the output for existing callers who already write a complete OCTET STRING encoding into the stream. They would end up with a doubly wrapped structure. An explicit opt-in avoids breaking them. I also thought about buffering all content and emitting one DER OCTET STRING on close. That defeats the streaming purpose and needs unbounded memory. Chunked segments are the standard BER answer.

For the segment length I need a small definite-length encoder. DerCoder is already imported, but I only know its encode(ObjectID) use from this file, and I would rather not guess at other entry points. A private static helper is short and self-contained. Lengths below 0x80 are one byte. Larger lengths become 0x80 | n followed by n big-endian bytes, where n is the minimal number of bytes.

Here are some concrete values. Writing the five bytes "hello" in the new mode gives 04 05 68 65 6C 6C 6F. A 200-byte block gives the prefix 04 81 C8. A 300-byte block gives 04 82 01 2C. A stream with the option on, where "hello" is written once and then closed, produces 30 80, the OID, A0 80, 24 80, 04 05 68 65 6C 6C 6F, 00 00, 00 00, 00 00. With the option off the same calls produce 30 80, the OID, A0 80, 68 65 6C 6C 6F, 00 00, 00 00. That is what the stream writes today.

Empty writes need a decision. BER allows zero-length primitive segments, but they add two bytes per empty write and nothing else. I skip them, so length 0 writes only the header if it has not been written yet. That keeps the current behaviour, where even an empty write forces the header out. An empty stream closed in the new mode becomes 30 80, OID, A0 80, 24 80, then three EOC pairs. That is an empty constructed OCTET STRING, which is valid.

Bounds are the other edge. In pass-through mode, a bad offset or length is rejected by the target stream's own write before any bytes leave. In the new mode I write 04 and the length bytes before the data. If the target rejected the range only then, the output would be left with a dangling segment header. So in that branch I check offset, length and the array bounds first and throw IndexOutOfBoundsException, the same exception OutputStream's contract uses. This also keeps negative lengths away from the length encoder.

Changing the option after the header has gone out would produce an unbalanced structure. The 24 80 would be missing while close expects to close it, or the reverse. So the setter throws IllegalStateException once headerWritten is true. The header is written by any write and by flush, so the rule in the javadoc is simple: set the option before the first write or flush. passThroughClose has no such constraint because it only affects the final close call.

Single-byte writes go through write(int), which delegates to write(byte[], int, int) with length 1. In the new mode each byte therefore becomes a three-byte segment. That is correct but wasteful. I document that callers should buffer, for example by wrapping the stream in a BufferedOutputStream, rather than changing write(int) to accumulate internally. Internal buffering would need flush and close to drain it, and that is more machinery than this option needs.

Some comments need updating along the way. The class javadoc describes the structure, and it should show the wrapped variant. The comment in close that says two pairs of zero bytes close everything is no longer true in every case, so it now explains the conditional extra pair. The comment in write about pass-through only describes the default branch, so it moves into that branch.

A test should cover three things. First, the default encoding of a short write is unchanged. Second, with the option on, "hello" yields exactly the bytes above and parses back as an OCTET STRING whose value is "hello". Third, several writes in the new mode concatenate to the original data, including one block long enough to need a two-byte length. Further checks: an empty stream in the new mode closes with three EOC pairs; calling the setter after a write or flush throws IllegalStateException; and an out-of-range offset in the new mode throws before anything reaches the target.

@@ -16,6 +16,15 @@
  *    }
  *  }
  * </pre>
+ * By default the content bytes are written unchanged and must already be valid
+ * encodings. If octet string encoding is enabled, raw content bytes may be written
+ * instead; they are wrapped in a constructed, indefinite length OCTET STRING whose
+ * segments are primitive OCTET STRINGs, one per non-empty write call:
+ * <pre>
+ *    CON_SPEC(0, content) {
+ *      OCTET STRING { OCTET STRING, OCTET STRING, ... }
+ *    }
+ * </pre>
  */
 public class ContentInfoOutputStream extends OutputStream {
 
@@ -23,6 +32,7 @@
   private boolean headerWritten;
   private ObjectID contentType;
   private boolean passThroughClose = true;
+  private boolean encodeAsOctetString;
   
   
   private ContentInfoOutputStream() {
@@ -52,10 +62,14 @@
     // The header is written even when nothing was written, so an empty stream still closes with
     // complete, matched tags.
     this.writeHeader();
-    //write 2 end-of-contents
+    //write the end-of-contents octets
     byte[] eoc = new byte[2];
-    // Two pairs of zero bytes close the [0] tag and the outer SEQUENCE, in that order; both were
-    // opened with indefinite length.
+    // In octet string mode, a first pair of zero bytes closes the constructed OCTET STRING.
+    if (this.encodeAsOctetString) {
+      this.outputStream.write(eoc);
+    }
+    // Two further pairs of zero bytes close the [0] tag and the outer SEQUENCE, in that order; all
+    // were opened with indefinite length.
     this.outputStream.write(eoc);
     this.outputStream.write(eoc);
     // When this is false, the target stays open after the end-of-contents bytes so more data can
@@ -74,6 +88,10 @@
       this.outputStream.write(DerCoder.encode(this.contentType));
       // write the inner indefinite length context specific tag
       this.outputStream.write(new byte[] {(byte)0xA0, (byte)0x80});
+      if (this.encodeAsOctetString) {
+        // constructed, indefinite length OCTET STRING holding the content segments
+        this.outputStream.write(new byte[] {(byte)0x24, (byte)0x80});
+      }
       this.headerWritten = true;
     }
   }
@@ -117,6 +135,33 @@
    */
   public void setPassThroughClose(boolean passThrough) {
     this.passThroughClose = passThrough;
+  }
+
+  /**
+   * Determine if written content bytes are wrapped into a constructed, indefinite
+   * length OCTET STRING. False is default.
+   *
+   * @return whether content is encoded as octet string.
+   */
+  public boolean isEncodeAsOctetString() {
+    return this.encodeAsOctetString;
+  }
+
+  /**
+   * Sets whether written content bytes shall be wrapped into a constructed, indefinite
+   * length OCTET STRING. Each non-empty write call produces one primitive OCTET STRING
+   * segment, so callers writing single bytes should buffer their output.
+   * Must be called before any data is written or the stream is flushed.
+   *
+   * @param encodeAsOctetString a boolean flag stating whether to wrap the content.
+   * @exception IllegalStateException if the header has already been written.
+   * @see #isEncodeAsOctetString
+   */
+  public void setEncodeAsOctetString(boolean encodeAsOctetString) {
+    if (this.headerWritten) {
+      throw new IllegalStateException("Header already written, content encoding can no longer be changed.");
+    }
+    this.encodeAsOctetString = encodeAsOctetString;
   }
   /**
    * Overriden method from OutputStream.
@@ -159,8 +204,45 @@
    */
   public void write(byte[] b, int offset, int length) throws IOException {
     this.writeHeader();
-    // Content bytes are passed through unchanged; they must already be valid encodings that fit
-    // inside the [0] tag.
-    this.outputStream.write(b, offset, length);
+    if (this.encodeAsOctetString) {
+      // Check the range before writing the segment header, so no dangling header is written.
+      if (offset < 0 || length < 0 || offset + length > b.length || offset + length < 0) {
+        throw new IndexOutOfBoundsException();
+      }
+      // Each non-empty block becomes one primitive OCTET STRING segment; empty blocks produce
+      // no segment.
+      if (length > 0) {
+        this.outputStream.write(0x04);
+        this.outputStream.write(encodeLength(length));
+        this.outputStream.write(b, offset, length);
+      }
+    } else {
+      // Content bytes are passed through unchanged; they must already be valid encodings that fit
+      // inside the [0] tag.
+      this.outputStream.write(b, offset, length);
+    }
+  }
+
+  /**
+   * Encodes a non-negative length in definite form.
+   *
+   * @param length the length to be encoded.
+   * @return the encoded length octets.
+   */
+  private static byte[] encodeLength(int length) {
+    if (length < 0x80) {
+      return new byte[] {(byte)length};
+    }
+    int numBytes = 0;
+    for (int tmp = length; tmp != 0; tmp >>>= 8) {
+      numBytes++;
+    }
+    byte[] encoded = new byte[numBytes + 1];
+    encoded[0] = (byte)(0x80 | numBytes);
+    for (int i = numBytes; i > 0; i--) {
+      encoded[i] = (byte)(length & 0xFF);
+      length >>>= 8;
+    }
+    return encoded;
   }
 }
